When a device list test fails, the messages say too little. A missing row reports only the label sought, not which labels the list holds. A delete wizard that ends on the wrong page, or leaves the device in the manager, fails with a bare assertion. Failures should say what was actually found.

Every test but the Hue discovery one reaches its device through position(), which scans the adapter up to, but not including, the last entry and compares each Device's label with the one sought. When nothing matches it throws AssertionError("no row " + label). That message names only the label that was expected. The usual causes are a stand-in server that serves other labels, a rename left over in the model, or a delete that already removed the row, and none of them shows in it. Someone reading the failure has to rerun the test under a debugger to see what the list held.

The delete wizard has the same gap. deleteFromTheList clicks OK four times and steps with next(page). It then checks assertEquals(SettingsDeleteDoneFragment.class, page.getClass()) and assertNull on getDeviceByUrl, and neither check carries a message. If the wizard skips a page or loops back, the failure shows only the last page's class. It does not say which delete was running, and the test deletes two devices in a row, so that matters. It also does not say which pages came before. If the manager still holds the device, the failure says only "expected null, but was:" followed by the device object, and does not name the label that was being deleted.

I keep every check as it is and only give it context. In position(), I collect the labels as the loop passes them and append them to the existing message. The "no row " prefix stays, and the last entry is still never cast to a Device. For example, asking for "Attic window" on a list holding "Roof window" and "Terrace screen" gives "no row Attic window" today. With the change it gives "no row Attic window among [Roof window, Terrace screen]". A device with a null label shows as "null" in that list, which is harmless.

In the wizard, I record each page's simple class name, starting from the first page and adding one after every next(). The final assertEquals then names the label and the path, for example "delete of Roof window went through SettingsDeletePagerFragment -> … -> X". The assertNull names the label and its URL. I do not touch next(), because its timeout message comes from waitFor in LoginActivityTest, which this file does not own.

@@ -127,15 +127,19 @@
         // string.
         assertEquals(View.GONE, page.getView().findViewById(R.id.test).getVisibility());
         assertEquals(house.getString(R.string.config_common_js_ok), ((Button) page.getView().findViewById(R.id.ok)).getText().toString());
+        // The pages passed through are recorded, so a wizard that ends elsewhere says how it got
+        // there.
+        StringBuilder pages = new StringBuilder(page.getClass().getSimpleName());
         // the remote, the unpairing, the Test step and the delete step
         for (int step = 0; step < 4; step++) {
             page.getView().findViewById(R.id.ok).performClick();
             page = next(page);
-        }
-        assertEquals(SettingsDeleteDoneFragment.class, page.getClass());
+            pages.append(" -> ").append(page.getClass().getSimpleName());
+        }
+        assertEquals("delete of " + label + " went through " + pages, SettingsDeleteDoneFragment.class, page.getClass());
         // The manager no longer knows the URL, so the delete reached the app's model and not just
         // the screen.
-        assertNull(DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl()));
+        assertNull("the manager still knows " + label + " at " + device.getDeviceUrl(), DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl()));
         page.getView().findViewById(R.id.ok).performClick();
         // The done page's OK leads back to the device list, and the second delete starts from
         // there.
@@ -194,10 +198,15 @@
     private static int position(ListView rows, String label) {
         // The loop stops one short of the count, so the last entry (the one that starts adding a
         // device) is never cast to a Device.
+        // The labels seen are kept, so a missing row reports what the list holds instead.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
-            if (label.equals(((Device) rows.getAdapter().getItem(i)).getLabel())) return i;
-        }
-        throw new AssertionError("no row " + label);
+            String shown = ((Device) rows.getAdapter().getItem(i)).getLabel();
+            if (label.equals(shown)) return i;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(shown);
+        }
+        throw new AssertionError("no row " + label + " among [" + labels + "]");
     }
 
     /** The page that replaces this one. */
